The language table loader trusts the packed table completely. A damaged entry count or entry length can send it past the end of the data or make it allocate an enormous array. The OutOfMemoryError that follows escapes the fallback entirely. Saving is also careless: a table that will not parse is written over the good saved language, so every later start falls back to the built-in defaults.

Both start-up and saving should reject a damaged table cleanly. Saving should refuse a bad table and keep the current language, both saved and on screen.

Today the table is parsed by `loadStrings`, `readBlock` and `readVarInt`, all driven through the static `reader`. `loadStrings` reads a varint count, allocates (or reuses) `strings` of that size and then reads that many length-prefixed entries straight into the live array. None of these reads is measured against the number of bytes the table actually has. `readVarInt` keeps shifting for as long as bytes arrive without the high bit. `readBlock` allocates whatever length the varint claims. The loop trusts the count.

That is dangerous here because the data comes from a record store and from whatever hands `store` a new table. Take a record 2 that begins 0x7F 0x7F 0x7F 0xFF. `readVarInt` builds 127, then 16383, then 2097151, then 268435455, and `loadStrings` asks for `new byte[268435455][]`. That is an OutOfMemoryError, not an Exception. The inner `catch(Exception e)` in `load` misses it, and so does the outer one. The error leaves `load` with the record store still open, no defaults filled and `applyStrings` never called. A count that is merely too large for the data, like a single 0xFF meaning 127 entries in a four-byte table, makes the loop read past the end. What happens then depends on `ao`. Most likely it throws, but it could also wait on its feeding thread.

A second weakness sits in the failure path itself. When `loadStrings` throws, it never reaches `f.reader.finish()` and `f.reader = null`. The reader thread it started keeps its state, and `reader` stays set. `store` happens to finish a leftover reader before making a new one, but `load` does not. Also, because entries are written into the live array as they are read, a failure halfway through leaves a half-replaced table. Only the catch's reassignment to a fresh 310-slot array hides that.

The third problem is ordering in `store`. It deletes the "Languages" store first, then writes the header and the new table, and only then parses. If the parse fails, it falls back to defaults and clears bit 0x4 of v's flags. The damaged table is already saved, so the next `load` fails the same way. The previously good language is gone for good. The same happens if `store` is handed null: the delete runs, then `arr.length` throws, and the old records are lost with nothing saved in their place.

My plan is to make parsing a pure step that either returns a complete table or throws, and to make installing it a separate step. A new `parseStrings(byte[] arr)` builds the reader itself: it finishes any leftover one, wraps `arr`, sets `closesSource` to false, resets it, gives it the length and starts its thread, exactly as the callers do now. It then reads into a fresh local array, and a `finally` always finishes the reader, nulls it and clears the byte budget. A new `installStrings` makes a parsed array live. It keeps the documented rule that the old array is reused when the count matches: it copies the entries into it with `System.arraycopy`, and otherwise the parsed array replaces it. Anyone holding the array through the getter still sees the new entries, as today.

For the bounds I add a private static `remaining`, set to the table length when parsing starts. `readVarInt` refuses to read a byte when `remaining` is zero and counts each byte it takes. It also refuses to shift once `out` exceeds `Integer.MAX_VALUE >> 7`, which is 16777215. Shifting such a value by seven and or-ing in up to 127 would no longer fit in an int. I prefer that test to a cap on the number of groups, because a varint padded with leading zero groups stays legal and still parses. `readBlock` checks the claimed length against `remaining` before allocating and subtracts it afterwards. `parseStrings` rejects a count larger than `remaining`, because each entry needs at least its one-byte length. All three throw IllegalStateException, which is unchecked. That suits methods that declare nothing, and the existing `catch(Exception e)` blocks already route it to the defaults.

Trailing bytes after the last entry stay tolerated, as they are now. Requiring an exact end could turn a table that loads today into one that falls back, which nobody asked for. For well-formed tables nothing changes. Take 0x82, 0x81, 'A', 0x80. The count is 2 with three bytes left. The first entry has length 1 and two bytes left, so it reads "A" and leaves one. The second entry has length 0 and leaves zero. The result is the same two entries as before. For 0x7F 0x7F 0x7F 0xFF, the count of 268435455 is compared with the few bytes left and rejected before any allocation. `load` then goes through its existing catch: 310 fresh slots, `g.fillDefaults`, bit 0x4 cleared, and `applyStrings` still runs.

In `load`, the record-2 branch shrinks to getting the record and calling `installStrings(parseStrings(arr))` inside the existing try. The catch body stays as it is. One side effect is worth stating. `getRecord` gives null for an empty record, and today `new ByteArrayInputStream(arr)` throws outside the inner try. That skips the defaults and `applyStrings`. Now the reader is built inside `parseStrings`, inside that try, so an empty second record ends in defaults like any other damaged table. The other two fallback branches of `load` do not change.

In `store`, the parse moves to the very top, right after the class init and before the delete. If it throws, `store` returns at once. The saved records, `b`, `a_4`, `a_3`, the live table and v's flags all stay as they were. Passing null now also keeps the saved language instead of deleting it. After the two records are written and the store is closed, the header fields are set as before. The parsed table is then installed, bit 0x4 is set, `applyStrings` runs and `data.close()` follows. The old inner fallback to defaults inside `store` disappears, because a table that reaches that point has already parsed, and installing cannot fail. The leftover-reader check in `store` moves into `parseStrings`, so there is one place that owns the reader's lifecycle.

I considered keeping the current order in `store` and only hardening the parser. That would still persist a damaged table and destroy the good one, which is the worse half of the problem. I also considered parsing twice, once to validate and once after writing. Returning the parsed array from the validation pass avoids the second pass and its second reader thread.

There is a caller-visible change in `store` for a bad table. Before, the result was defaults on screen, bit 0x4 cleared and the header fields updated to the new language id. Now nothing changes at all, so `b` still reports the previous language. `store` stays void. Any caller that compiles today still compiles and behaves the same for valid tables. The documentation has to follow: the class comment, the `reader` field comment, which named `loadStrings`, and the `store` comment, which promised defaults for a table that fails to parse.

The changes sit in the class comment, the field declarations, the three parsing methods and the two places in `load` and `store`. None touches the stored format. Record 1 is still format 5, then the language id, then the flags byte, and record 2 is still the untouched table bytes. Saved data from earlier runs loads exactly as before.

A test should pin down several things. It should check that a valid table parses to the same entries, including empty ones and a leading-zero varint such as 0x00 0x81. A count larger than the remaining bytes, an entry length past the end, and a varint with no terminating byte should each throw before any large allocation. After any failure, `reader` should be null. `store` given a bad table or null should leave an existing "Languages" store and `b` unchanged. Finally, `load` with an empty second record should fall back to defaults and still run `applyStrings`.

@@ -3,8 +3,9 @@
  * "Languages" across runs. load reads it at start-up. Record 1 is a header holding the format,
  * language id and flags, and record 2 is the packed table. If either record is absent, the
  * format is not 5 or the table fails to parse, g.fillDefaults fills in built-in defaults. Given
- * a new table with its language id and flags, store writes it in the
- * same layout and parses it at once. Every public entry first runs $bfyg_a_f$iniclass, which sets
+ * a new table with its language id and flags, store parses it first and, only if every entry
+ * reads within the table's bytes, writes it in the same layout and makes it live; a damaged table
+ * is neither saved nor shown. Every public entry first runs $bfyg_a_f$iniclass, which sets
  * up the static fields once.
  */
 package bfyg.a;
@@ -33,10 +34,16 @@
 	public static byte a_4;
 
 	/**
-	 * Source of the table bytes; set only while a table is being parsed, and loadStrings resets it
-	 * to null when done.
+	 * Source of the table bytes; set only while a table is being parsed, and parseStrings resets it
+	 * to null when done, whether or not the table parsed.
 	 */
 	private static ao reader;
+
+	/**
+	 * Bytes of the table being parsed that have not been read yet. Every count and length is
+	 * checked against it, so a damaged table throws instead of reading past its end.
+	 */
+	private static int remaining;
 
 	/**
 	 * Entries stay stored bytes, made text only by getString; callers and g.fillDefaults rely
@@ -77,41 +84,81 @@
 
 	/**
 	 * Reads one length-prefixed entry: a varint byte count, then exactly that many bytes; a count
-	 * of zero gives an empty array.
+	 * of zero gives an empty array. A count larger than the bytes left throws before allocating.
 	 */
 	private static byte[] readBlock() {
-		byte[] out = new byte[f.readVarInt()];
+		int size = f.readVarInt();
+		if ( size > f.remaining ) {
+			throw new IllegalStateException( "entry past table" );
+		}
+		byte[] out = new byte[size];
 		f.reader.readFully( out );
+		f.remaining -= size;
 		return out;
 	}
 
 	/**
-	 * Parses a whole table: a varint entry count, then that many length-prefixed entries. reader
-	 * is given the total length and started on its own thread before any read, and it is finished
-	 * and dropped afterwards. The old array is reused only when the count matches.
-	 */
-	private static void loadStrings( int length ) {
+	 * Parses a whole table: a varint entry count, then that many length-prefixed entries, into a
+	 * new array that is returned only when every entry has been read. reader is given the total
+	 * length and started on its own thread before any read, and it is finished and dropped
+	 * afterwards whether or not the table parses. Nothing live changes here, so a damaged table
+	 * throws and leaves strings as it was.
+	 */
+	private static byte[][] parseStrings( byte[] arr ) {
+		if ( f.reader != null ) {
+			f.reader.finish();
+		}
+		f.reader = new ao( new ByteArrayInputStream( arr ) );
+		f.reader.closesSource = false;
+		f.remaining = arr.length;
 		f.reader.reset();
-		f.reader.length = length;
+		f.reader.length = arr.length;
 		(new Thread( f.reader )).start();
-		int count = f.readVarInt();
-		if ( f.strings == null || count != f.strings.length ) {
-			f.strings = new byte[count][];
-		}
-		for ( int n = 0; n < count; ++n ) {
-			f.strings[n] = f.readBlock();
-		}
-		f.reader.finish();
-		f.reader = null;
-	}
-
-	// 7-bit groups, most significant first; a byte with the high bit set ends the number
+		try {
+			int count = f.readVarInt();
+			// Every entry needs at least its one-byte length, so more entries than bytes is damage.
+			if ( count > f.remaining ) {
+				throw new IllegalStateException( "count past table" );
+			}
+			byte[][] parsed = new byte[count][];
+			for ( int n = 0; n < count; ++n ) {
+				parsed[n] = f.readBlock();
+			}
+			return parsed;
+		} finally {
+			f.reader.finish();
+			f.reader = null;
+			f.remaining = 0;
+		}
+	}
+
+	/**
+	 * Makes a parsed table live. The old array is reused when the count matches, so anyone holding
+	 * it sees the new entries; otherwise the parsed array replaces it.
+	 */
+	private static void installStrings( byte[][] parsed ) {
+		if ( f.strings != null && parsed.length == f.strings.length ) {
+			System.arraycopy( parsed, 0, f.strings, 0, parsed.length );
+		} else {
+			f.strings = parsed;
+		}
+	}
+
+	// 7-bit groups, most significant first; a byte with the high bit set ends the number. A number
+	// that runs past the end of the table, or that would not fit in an int, throws.
 	private static int readVarInt() {
 		// Example: bytes 0x01 then 0x85 give 1, then 1<<7 | 5 = 133, and 0x85 ends the loop.
 		int out = 0;
 		byte read;
 		do {
+			if ( f.remaining <= 0 ) {
+				throw new IllegalStateException( "number past table" );
+			}
+			if ( out > (Integer.MAX_VALUE >> 7) ) {
+				throw new IllegalStateException( "number too large" );
+			}
 			read = f.reader.readByte();
+			--f.remaining;
 			out <<= 7;
 			out |= read & 0x7F;
 		} while ( (read & 0x80) == 0 );
@@ -138,10 +185,8 @@
 				data.close();
 				if ( f.a_3 == 5 ) {
 					byte[] arr = rs.getRecord( 2 );
-					f.reader = new ao( new ByteArrayInputStream( arr ) );
-					f.reader.closesSource = false;
 					try {
-						f.loadStrings( arr.length );
+						f.installStrings( f.parseStrings( arr ) );
 					} catch(Exception e) {
 						f.strings = new byte[310][];
 						g.fillDefaults();
@@ -169,11 +214,19 @@
 	/**
 	 * The header is written first so that it lands as record 1 and the table as record 2, which is
 	 * the layout load reads. All failures are swallowed; a failed save still closes the store, so
-	 * that the next save can delete it, and a table that fails to parse gives the defaults.
+	 * that the next save can delete it. The table is parsed before anything is deleted, and one
+	 * that fails to parse returns at once, leaving the saved records, the header fields, the live
+	 * table and v's flags as they were.
 	 */
 	public static void store( byte[] arr, int langId, byte flags ) {
 		f.$bfyg_a_f$iniclass();
 		RecordStore rs = null;
+		byte[][] parsed;
+		try {
+			parsed = f.parseStrings( arr );
+		} catch(Exception e) {
+			return;
+		}
 		try {
 			a.h.$d( "Languages", 82, 0 );
 		} catch(Exception e) {}
@@ -206,20 +259,9 @@
 			f.b = langId;
 			f.a_4 = flags;
 			f.a_3 = 5;
-			if ( f.reader != null ) {
-				f.reader.finish();
-			}
-			f.reader = new ao( new ByteArrayInputStream( arr ) );
-			f.reader.closesSource = false;
-			try {
-				f.loadStrings( arr.length );
-				// Sets the bit that load clears when it falls back to defaults.
-				v.$set$bfyg_a_v$d$( (byte)(v.$get$bfyg_a_v$d$() | 0x4) );
-			} catch(Exception e) {
-				f.strings = new byte[310][];
-				g.fillDefaults();
-				v.$set$bfyg_a_v$d$( (byte)(v.$get$bfyg_a_v$d$() & 0xFFFFFFFB) );
-			}
+			f.installStrings( parsed );
+			// Sets the bit that load clears when it falls back to defaults.
+			v.$set$bfyg_a_v$d$( (byte)(v.$get$bfyg_a_v$d$() | 0x4) );
 			THJava.$get$bfyg_a_THJava$a$_5().applyStrings();
 			data.close();
 		} catch(Exception e) {
